The event line always lists the name of every event it is given. At a patrol point with many reported events, the names run far past what one line can show, and nothing tells the reader how many there are. Let a screen optionally cap how many names appear. When names are left out, the line should end with a tappable count of them, and tapping it should show the full list. Taps on names must keep reporting the event's position in the original list. Screens that set no cap must see exactly what they see today.

The view is meant to be one line of text: a localized label, then the name of each event that has one, with " | " between them. The loop runs from zero to events.size() and its only filter is the empty-name check, so the length of the line depends entirely on the data. With a dozen reported events the reader gets a dozen names, and whatever doesn't fit is lost without any hint of how much there was.

I want an opt-in limit on the number of names, held as maxShownEvents and set through setMaxShownEvents. Its default is zero, and zero or any negative value means no limit, so a screen that never calls the setter takes the same path through the loop as now. That matters because the view already sits in the patrol point item binding as reportedEvents, and that row shouldn't change its appearance merely because the option exists.

A caller could pass a shortened list instead, but that's a poor substitute. The caller would have to repeat the empty-name rule to know how many names really appear, and the view couldn't say how many are missing. Platform ellipsizing is no better here: it cuts by width, possibly in the middle of a name, and gives no count. Counting inside the loop, after the empty-name check, means that the limit and the hidden count both refer to names the reader could actually have seen.

Take four events named "Leak", "", "Fire" and "Noise". Today the part after the label reads "Leak | Fire | Noise". With a limit of 2, "Leak" and "Fire" use up the allowance, the empty one counts for nothing, and "Noise" raises hiddenCount to 1, giving "Leak | Fire | +1". With a limit of 3 nothing is hidden and the text matches today's. Each name's span still takes its index from i, so tapping "Fire" reports position 2 in both forms.

The separator before the count needs no new code. A name gets " | " after it whenever it isn't the last element of the list, and if any name is hidden then the last shown name necessarily has an element after it. The count therefore always follows a separator. The same rule already leaves a dangling separator when only unnamed events follow the last name: "Leak" followed by "" gives "Leak | ". I'm leaving that alone, since unlimited output has to stay exactly as it is.

The count must be tappable, otherwise the limit would put events out of reach. I considered a new callback for it, but another method on OnPropertyEventItemClick would burden everyone who implements that interface, and the view can do the job itself. So the building code moves into a private showEvents that takes the limit as an argument; setPropertyEvents passes the configured limit, and the tap on the count passes zero. The configured value isn't touched by expanding, so the next call to setPropertyEvents collapses the line again, which is probably what a recycled row wants.

The setter applies from the next setPropertyEvents call and doesn't rebuild text already on display. Rebuilding would mean keeping the list in a field and possibly overwriting text set some other way, which seems too much for a value normally configured once. The count is a ClickableSpan in the same theme color, also without underline, so it needs the same touch handling as the names. The owner of the view probably installs a movement method for those already, but that still has to be checked.

A test should pin the four-event example with no limit, with 2 and with 3, and check that a negative limit behaves like none. It should also invoke the span on "+1", confirm that all three names appear, and then click "Noise" and expect position 3 with that event. A last case should call setPropertyEvents again after expanding and find the count back in place.

@@ -2,7 +2,8 @@
  * Shows a list of patrol events as one line of text. The line starts with a localized label, and
  * each event that has a name becomes a clickable span drawn in a theme color without underline.
  * Names are separated by " | ". Tapping a name calls the registered OnPropertyEventItemClick with
- * that event's position in the given list and the event itself.
+ * that event's position in the given list and the event itself. An optional limit shows only the
+ * first names, followed by a "+N" count of the hidden ones; tapping the count shows every name.
  */
 package com.tuya.property.view.widget;
 
@@ -26,6 +27,9 @@
 public class PropertyEventListHorizontalTextView extends TYTextView {
 
     private OnPropertyEventItemClick itemClickListener;
+
+    // Zero or less means that every name is shown.
+    private int maxShownEvents = 0;
 
     public interface OnPropertyEventItemClick {
         void onItemClick(int itemPosition, PatrolEventItem patrolEventItem);
@@ -51,7 +55,19 @@
         super(context, attrs, defStyle);
     }
 
-    public void setPropertyEvents(final List<PatrolEventItem> events) {
+    // Limits how many names are shown; zero or less removes the limit. Applies from the next call
+    // to setPropertyEvents.
+    public void setMaxShownEvents(int maxShownEvents) {
+        this.maxShownEvents = maxShownEvents;
+    }
+
+    public void setPropertyEvents(List<PatrolEventItem> events) {
+        showEvents(events, maxShownEvents);
+    }
+
+    private void showEvents(final List<PatrolEventItem> events, int limit) {
+        int shownCount = 0;
+        int hiddenCount = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The label comes from a string resource and is followed by ": " before the first name.
         builder.append(this.getContext().getString(PatrolStrings.ty_property_patrol_event_report));
@@ -61,6 +77,12 @@
         // refer to the original list.
         for (int i = 0; i < events.size(); i++) {
             if (!TextUtils.isEmpty(events.get(i).getName())) {
+                // Only events with a name use up the limit or add to the hidden count.
+                if (limit > 0 && shownCount >= limit) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 SpannableString spannableString = new SpannableString(events.get(i).getName());
                 final int index = i;
                 spannableString.setSpan(new ClickableSpan() {
@@ -91,11 +113,30 @@
 
                 builder.append(spannableString);
 
-                // No separator follows the last element of the list.
+                // No separator follows the last element of the list. When later names are hidden,
+                // this one also separates the last shown name from the count.
                 if (i < events.size() - 1) {
                     builder.append(" | ");
                 }
             }
+        }
+
+        if (hiddenCount > 0) {
+            SpannableString countString = new SpannableString("+" + hiddenCount);
+            countString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    showEvents(events, 0);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(PatrolColors.ty_theme_color_m1));
+                    ds.setUnderlineText(false);
+                }
+            }, 0, countString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(countString);
         }
 
 
